The blue flash particle has one fixed look. Its peak size of 7.1 and its lifetime of 4 ticks are hardcoded. The fade rate and the quarter-π sine step in the render code are separately tuned to match that 4-tick life. Any other flash, such as a larger impact burst or a longer charge glow, needs a copy of the class.

Registration code should be able to create a flash factory with its own peak size and lifetime. The fade and the size arch should stretch to fit the chosen lifetime. The existing registration must keep producing exactly the current flash.

The particle's appearance today comes from three numbers that are only consistent by coincidence of hand-tuning. The constructor sets field_70547_e to 4. The size method multiplies 7.1F by a sine whose angle advances 0.25F·π per tick. The render method lowers the alpha by 0.25F·0.5F = 0.125 per tick. The quarter-π step and the 0.125 drop are really π divided by the lifetime and 0.5 divided by the lifetime, written out for a lifetime of 4. If someone only changes field_70547_e, the sine arch no longer ends at the particle's end and the fade no longer lands where it was meant to. So the lifetime cannot be tuned without also editing two unrelated-looking constants.

I want the peak size and the lifetime to be inputs, with both curves derived from the lifetime. I will keep named defaults of 7.1F and 4 so the current flash is one configuration among others rather than something scattered through the math. The alpha becomes 0.6F − (t − 1)·(0.5F / field_70547_e). The size becomes peakSize·sin((t − 1)·π / field_70547_e). With the default lifetime of 4, both are exactly what the present lines compute. 0.5F/4 is 0.125 exactly, the same as 0.25F·0.5F. Scaling by a power of two is exact in float, so π/4 times (t − 1) gives the same bits as (t − 1)·0.25F·π.

The factory is where the values have to enter, because the mod registers the particle through BlueFlashParticle::factory as a function from a sprite set to a factory. One alternative the code suggests is to reuse the three speed values that func_199234_a currently discards, for example reading xSpeed as a size. I reject that because it silently changes the meaning of arguments every spawn call already passes. It would also make the look depend on each call site rather than on the registered particle type. A second static overload, factory(spriteSet, peakSize, lifetime), keeps the single-argument method intact. Because the overloads differ in arity, the existing method reference still resolves to the one-argument version.

The factory class gets two final fields for the values. Its existing one-argument constructor delegates to a new three-argument constructor with the defaults. func_199234_a then hands the values to the particle. The particle mirrors this arrangement. The old protected four-argument constructor stays and delegates with the defaults, so anything subclassing it is unaffected. The new constructor stores peakSize in a field and writes the lifetime into field_70547_e. The new render code reads field_70547_e, so that field stays the single source of truth for the lifetime.

The main edge case is a lifetime of zero or less. Both formulas divide by field_70547_e, so zero would give infinities and NaN alpha. I clamp the lifetime with Math.max(1, lifetime) in the factory and again in the particle constructor, because the constructor is reachable from subclasses. A lifetime of 1 is odd but well defined: the angle advances π per tick and the alpha drops 0.5 per tick. I leave the peak size unclamped. A zero or negative size is a strange request, but it produces no invalid math, and rejecting it would be an arbitrary policy.

Some examples with the defaults. At t = 3 both versions give an alpha of 0.6 − 2·0.125 = 0.35 and a size of 7.1·sin(π/2) = 7.1. At t = 2 the size is about 5.02. For a factory built with peak size 10 and lifetime 8, t = 5 gives an alpha of 0.6 − 4·0.0625 = 0.35 and a size of 10·sin(π/2) = 10. The arch then peaks halfway through the longer life instead of at tick 3. The alpha reaches 0.1 at t = 1 + lifetime for any lifetime, just as it reaches 0.1 at t = 5 today.

The comments inside the render methods state the 0.125 step and the quarter-π angle as facts, so they must be reworded to describe the general formula and give the default values as the example. The header comment says the factory only assigns a sprite and places the particle. It needs a clause saying the factory also carries a peak size and lifetime, with the current values as defaults.

A test should build the default factory and a custom one and compare func_217561_b and the alpha at a few ages. With defaults, the results should equal the current constants at t = 2, 3 and 5. A custom lifetime should put the sine peak at t = 1 + lifetime/2, and a zero lifetime should behave like a lifetime of 1. Since age handling probably follows the usual particle tick, I would also check that field_70547_e really holds the clamped lifetime after construction.

@@ -1,6 +1,7 @@
 /*
  * Provides a brief flash particle and its factory, which places one at the requested coordinates,
- * assigns it a sprite from the held sprite set and discards the three speed values. Rendering
+ * assigns it a sprite from the held sprite set and discards the three speed values. A factory may
+ * carry its own peak size and lifetime; otherwise the defaults of 7.1 and 4 ticks apply. Rendering
  * derives everything from t = field_70546_d + partialTicks. A value that drops linearly is handed
  * to func_82338_g ahead of the superclass render. The reported size follows a sine arch over t.
  */
@@ -22,23 +23,42 @@
 @OnlyIn(Dist.CLIENT)
 public class BlueFlashParticle extends SpriteTexturedParticle {
 
+    public static final float DEFAULT_PEAK_SIZE = 7.1F;
+    public static final int DEFAULT_LIFETIME = 4;
+
+    private final float peakSize;
+
     public static BlueFlashIParticleFactory factory(IAnimatedSprite spriteSet)
     {
         return new BlueFlashIParticleFactory(spriteSet);
+    }
+
+    public static BlueFlashIParticleFactory factory(IAnimatedSprite spriteSet, float peakSize, int lifetime)
+    {
+        return new BlueFlashIParticleFactory(spriteSet, peakSize, lifetime);
     }
 
 
     @OnlyIn(Dist.CLIENT)
     public static class BlueFlashIParticleFactory implements IParticleFactory<BasicParticleType> {
         private final IAnimatedSprite spriteSet;
+        private final float peakSize;
+        private final int lifetime;
 
         public BlueFlashIParticleFactory(IAnimatedSprite spriteSet)
         {
+            this(spriteSet, DEFAULT_PEAK_SIZE, DEFAULT_LIFETIME);
+        }
+
+        public BlueFlashIParticleFactory(IAnimatedSprite spriteSet, float peakSize, int lifetime)
+        {
             this.spriteSet=spriteSet;
+            this.peakSize=peakSize;
+            this.lifetime=Math.max(1, lifetime);
         }
 
         public Particle func_199234_a(BasicParticleType typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            BlueFlashParticle particle = new BlueFlashParticle(worldIn, x, y, z);
+            BlueFlashParticle particle = new BlueFlashParticle(worldIn, x, y, z, peakSize, lifetime);
             particle.func_217568_a(spriteSet);
             return particle;
         }
@@ -46,8 +66,13 @@
 
 
     protected BlueFlashParticle(World world, double x, double y, double z) {
+        this(world, x, y, z, DEFAULT_PEAK_SIZE, DEFAULT_LIFETIME);
+    }
+
+    protected BlueFlashParticle(World world, double x, double y, double z, float peakSize, int lifetime) {
         super(world, x, y, z);
-        this.field_70547_e=4;
+        this.peakSize=peakSize;
+        this.field_70547_e=Math.max(1, lifetime);
 
     }
 
@@ -58,15 +83,16 @@
 
     @Override
     public void func_180434_a(BufferBuilder buffer, ActiveRenderInfo entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // Works out to 0.6 − 0.125·(t − 1), for example 0.6 at t = 1 and 0.35 at t = 3.
-        this.func_82338_g(0.6F - (this.field_70546_d + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // Works out to 0.6 − (0.5 / lifetime)·(t − 1); with the default lifetime of 4 that is
+        // 0.6 at t = 1 and 0.35 at t = 3.
+        this.func_82338_g(0.6F - (this.field_70546_d + partialTicks - 1.0F) * (0.5F / this.field_70547_e));
         super.func_180434_a(buffer, entityIn, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
     @Override
     public float func_217561_b(float partialTicks) {
-        // The angle advances a quarter of π per tick, giving 7.1·sin(π/2) = 7.1 at t = 3, sin(π) =
-        // 0 at t = 5 and about 5.02 at t = 2.
-        return 7.1F * MathHelper.func_76126_a((this.field_70546_d + partialTicks - 1.0F) * 0.25F * (float)Math.PI);
+        // The angle advances π / lifetime per tick. With the defaults that gives 7.1·sin(π/2) = 7.1
+        // at t = 3, sin(π) = 0 at t = 5 and about 5.02 at t = 2.
+        return this.peakSize * MathHelper.func_76126_a((this.field_70546_d + partialTicks - 1.0F) * ((float)Math.PI / this.field_70547_e));
     }
 }
